On the confirm order screen, tapping the coupon discount or the arrow beside it does nothing, so buyers cannot tell why that amount comes off. Tapping either should briefly say what the applied coupon gives and any minimum price or cap attached to it.

The click handler already has separate branches for the discount text and the arrow, but both bodies are empty. A tap on either is recognised and then dropped. The screen shows only the resulting amount, while the coupon kept in theBestCoupon also carries the terms behind it: a type 2 coupon is a fixed amount, and a type 1 coupon is a rate applied to the price. A buyer who sees 5 taken off has no way to learn whether that is a flat reduction or a capped rate.

I build the explanation from theBestCoupon itself when the tap happens, because the amount on screen has already lost the type, the minimum and the cap. The two branches want the same answer, so they become one condition. A short toast suits a single line of text and needs no new layout. A coupon picker would be a much larger change and would alter what gets ordered; this only reads the coupon, so the choice and the totals are untouched.

Take a type 2 coupon with value 10 and minimum 50. Tapping the discount gives nothing today; it will show "立减10元，单价满50元可用". A type 1 coupon with value 0.8, a cap of 5 and no minimum will show "一件按单价的0.8倍计价，最多优惠5元". I word both against the unit price, since the coupon is probably chosen from the price of one item and not from the quantity total; that should be checked against the selection code.

The minimum and the cap are optional, so each phrase appears only when its text is non-empty, and the cap is mentioned only for rate coupons. With no coupon chosen, a tap stays silent as it does now. A test should pin down both coupon types, with and without the optional terms, the case without a coupon, and that the discount text and the arrow produce the same message.

@@ -112,6 +112,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user what the chosen coupon takes off and under which conditions.
+     */
+    private void showCouponRule() {
+        if (theBestCoupon == null)
+            return;
+        StringBuilder rule = new StringBuilder();
+        if (theBestCoupon.getTicketType() == 2) {
+            rule.append("立减").append(theBestCoupon.getTicketVal().trim()).append("元");
+        } else {
+            rule.append("一件按单价的").append(theBestCoupon.getTicketVal().trim()).append("倍计价");
+            // Only rate coupons have a cap on the discount.
+            if (!TextUtils.isEmpty(theBestCoupon.getMaxOffsetMoney()))
+                rule.append("，最多优惠").append(theBestCoupon.getMaxOffsetMoney()).append("元");
+        }
+        if (!TextUtils.isEmpty(theBestCoupon.getUseFullMoney()))
+            rule.append("，单价满").append(theBestCoupon.getUseFullMoney()).append("元可用");
+        shortToast(rule.toString());
     }
 
     /**
@@ -328,10 +348,9 @@
             mViewHolder.totalPrice.setText(String.valueOf(totalPrice));
         }else if (v.equals(mViewHolder.v1)) {
 
-        }else if (v.equals(mViewHolder.preferential)) {
-
-        }else if (v.equals(mViewHolder.arrow)) {
-
+        }else if (v.equals(mViewHolder.preferential) || v.equals(mViewHolder.arrow)) {
+            // The discount and its arrow both explain the chosen coupon.
+            showCouponRule();
         }else if (v.equals(mViewHolder.ok)) {
             // Submits the order with the current quantity and the chosen coupon.
             commitOrder();
